Chat cleanup measures the rows it spares from the last visible row. The taller the screen or the shorter the messages, the less history survives above what the reader sees, and with enough short rows on screen some of those visible rows are deleted too. Cleanup should keep its usual margin above the topmost visible row, so nothing on screen ever disappears. Without a fragment, the amount trimmed should stay as it is. It should also stop announcing a removal and returning true when the list was too short and nothing was removed.

The cleanup runs once the adapter reports 1000 rows or more. It asks the layout manager for the last visible position, derives remainingCount from it, and deletes whatever is left at the front. Written out, size cancels: size minus (size - lastPosition + 1 + 50) is simply lastPosition - 51. So exactly 51 rows survive above the bottom row of the screen, and every other row on screen has to fit inside that allowance.

That is the flaw. Take 1000 rows with the list scrolled to the end and 60 compact rows on screen, so positions 940 to 999 are visible. Today remainingCount is 52 and deleteCount is 948, which removes indices 0 to 947, and eight of those rows are being read at that moment. With a more ordinary 20 rows on screen, 980 to 999, nothing visible goes, but only 32 rows of history stay above the top of the screen. The margin shrinks as the screen fills, which is hardly what a margin is for.

I want to measure from the top of the screen instead. LinearLayoutManager offers findFirstVisibleItemPosition beside the call already in use, and it counts a partly visible row as visible, which is the safe reading here. With that position as an anchor, deleteCount becomes the anchor minus 51. In the 60-row case that is 940 - 51 = 889: indices 0 to 888 go, 51 rows remain above the screen, and all 60 visible rows survive. In the 20-row case 929 rows go and the reader again has 51 rows to scroll back through.

Raising the constant would be the smaller change, but it only moves the point at which a dense screen loses rows, and it would also change how much is trimmed when no fragment is passed. That second path matters: VideoPinChatView calls in with null, while VideoChatFragment passes itself. With no fragment there is no screen to ask, so the last row stays the anchor. For 1000 rows that still gives 999 - 51 = 948 deleted and 52 kept, the same as now. I fold the stray plus one into the constant and rename it, since it really counts rows kept above an anchor and not a displayed total. It is private, so the rename reaches nobody else.

The odd positions stay harmless. A null recycler view still yields 0, and a list with nothing laid out yields -1, so deleteCount is -51 or -52 and the deletion block is skipped. A reader near the top is also treated more gently: with rows 45 to 55 visible, four rows go today, while the new figure is -6 and nothing is touched. The cost is that the trimmed list ends up longer by roughly a screenful, which seems a fair price for never pulling rows from under the reader.

The removal step has a related fault. The loop is guarded by a check that the backing list reaches lastDeleteIndex, but the notification and the true result sit outside that guard. If the adapter counted 1000 rows while its list held 900, the null-fragment path would compute 948, remove nothing, and still announce 948 removed rows. RecyclerView treats such a mismatch as an inconsistency. I would return false before the loop in that case, so the notification only ever follows a real removal.

I considered clearing a sublist in place of the descending loop, but I would still have to check what kind of list the adapter exposes, so the loop stays. With the range always starting at 0, firstPosition earns nothing and can go. The verbose message prints lastPosition, which would now be wrong, so it prints the anchor under its new name. The opening comment has to describe the new reference row as well.

Tests should pin down the 60-row case at 889 removed rows with the former position 940 still present, and the null-fragment case at 948. A first visible position of 51 should remove nothing, and 52 exactly one row. A backing list shorter than the computed range should give false, an untouched list and no notification.

@@ -1,7 +1,7 @@
 /*
- * Trims the chat list once it holds 1000 rows or more, dropping the oldest rows above the last
- * visible one while keeping a margin of rows above it. It also keeps a shared timestamp whose
- * nonzero value marks a pending cleanup.
+ * Trims the chat list once it holds 1000 rows or more, dropping the oldest rows above the first
+ * visible one, or above the last row when no fragment is given, while keeping a margin of rows.
+ * It also keeps a shared timestamp whose nonzero value marks a pending cleanup.
  */
 package app.livechat.rows
 
@@ -14,7 +14,9 @@
     private const val TAG = "ChatMessageUtil"
 
     private const val MESSAGE_DISPLAY_LIMIT = 1000
-    private const val DISPLAYED_COUNT_AFTER_CLEAN = 50
+
+    // How many rows stay directly above the anchor row, so that the reader can scroll back a bit.
+    private const val ROWS_KEPT_ABOVE_ANCHOR = 51
 
     /**
      * Zero means no cleanup is scheduled, and any other value means one is.
@@ -30,38 +32,36 @@
         if (adapter == null || adapter.getItemCount() < MESSAGE_DISPLAY_LIMIT) return false
 
         val size = adapter.getItemCount()
-        // With no fragment the last row counts as the last visible one. A null recycler view gives
-        // 0, which makes deleteCount negative, so nothing is removed.
-        val lastPosition = if (fragment != null) {
-            fragment.recyclerView?.let { (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() } ?: 0
+        // Rows from the anchor on are never dropped. It is the topmost row on screen, or the last
+        // row when there is no fragment to ask. A null recycler view gives 0 and a list with
+        // nothing laid out gives -1. Both make deleteCount negative, so nothing is removed.
+        val anchorPosition = if (fragment != null) {
+            fragment.recyclerView?.let { (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() } ?: 0
         } else {
             size - 1
         }
 
-        val firstPosition = 0
+        // Everything above the anchor goes, except for the margin directly above it
+        val deleteCount = (anchorPosition - ROWS_KEPT_ABOVE_ANCHOR)
 
-        // Keeps the items from the last visible one onward plus a margin above it
-        val remainingCount = (size - lastPosition + 1 + DISPLAYED_COUNT_AFTER_CLEAN)
-        val deleteCount = (size - remainingCount)
-
-        DebugLog.verbose(TAG, "cleaningChatMessage lastPosition:$lastPosition, size:$size deleteCount:$deleteCount")
+        DebugLog.verbose(TAG, "cleaningChatMessage anchorPosition:$anchorPosition, size:$size deleteCount:$deleteCount")
 
         if (deleteCount > 0) {
             DebugLog.verbose(TAG, "cleaningChatMessage delete: deleteCount:$deleteCount")
             val itemList = adapter.items
 
-            val lastDeleteIndex = firstPosition + deleteCount - 1
-            if (itemList.size > lastDeleteIndex) {
-                // Rows are removed from the highest index down so that the lower indices stay
-                // valid.
-                for (i in lastDeleteIndex.downTo(firstPosition)) {
-                    itemList.removeAt(i)
-                }
+            // If the list is shorter than the range, nothing is removed, so no removal may be
+            // announced or reported either.
+            if (itemList.size < deleteCount) return false
+
+            // Rows are removed from the highest index down so that the lower indices stay valid.
+            for (i in (deleteCount - 1).downTo(0)) {
+                itemList.removeAt(i)
             }
 
             // The adapter is told that the range starting at 0 is gone, after the list itself has
             // changed.
-            adapter.notifyItemRangeRemoved(firstPosition, deleteCount)
+            adapter.notifyItemRangeRemoved(0, deleteCount)
 
             return true
         }
